The shop list code spells out the same steps again and again. Every field of a shop entry carries its own copy of the rule for JSON nulls, every status code repeats the pair of calls that paints its badge, the row's text views are looked up one by one in the middle of drawing, and each customer name is fetched twice when the keywords are built. A slip in one copy is easy to make and hard to spot. Please state each rule once, and keep parsing and row drawing short to read. What users see must stay exactly the same.

The first thing I notice is the loop that turns the response into rows. Eleven setters each repeat the shape isNull(key) ? "" : getString(key), and every line writes its key twice. If someone adds a field by copying a line and changes only one of the two keys, the code still compiles, and it either checks the wrong key or reads the wrong one. The rule is a single idea, an absent value becomes an empty string, yet it exists in eleven copies.

The second repetition is the status badge. Six branches and an else each call setBackgroundResource and setText on holder.txtstatus, and the only things that vary are the drawable and the label. The test is repeated as well, since data.getStatus().equals(...) appears in all six conditions. The useful content is a small table of codes, colours and labels, and it is buried in call syntax.

Two smaller pieces belong to the same tidy-up. When a new row is built, the code that inflates the layout also assigns seven text views to the holder from outside, although the holder is the thing that owns those fields. And the loop that fills listString calls getCustname() on the row, throws the result away, then calls it again to add it to the list. The first call does nothing useful, because nothing uses what it returns.

For parsing, I want one method that takes a JSONObject and returns a filled ShopInfo, and a tiny one beneath it that holds the null rule. The loop then reads as what it is: take entry i, make a row, store it. I call them parseShopInfo and textOrEmpty. With the second one, each key is written exactly once per field, which closes off the mismatched-key slip altogether.

A tempting shortcut is optString with an empty default, which would make textOrEmpty unnecessary. I do not want it, because on Android optString gives the text "null" for an explicit JSON null, and that word would then show up in a row. The present isNull check covers both a missing key and an explicit null, so I keep that same expression and only give it one home.

Keeping getString means the helpers have to declare JSONException, so the file needs that import. The call sits in a loop where items.get(i) and getString can already throw the same checked exception, so whatever encloses it handles it today and goes on doing so. I also keep the cast of items.get(i) to JSONObject rather than moving to getJSONObject, so that an entry of the wrong type still fails with the same exception class.

For the badge, I considered a static map from code to drawable and label. That needs a small value type or two parallel maps for six entries, which is more machinery than the problem deserves. A switch on the string with one short call per case shows the whole table at a glance. The label and background are set by a second method, setBadge, and it keeps the present order: background first, then text.

I put both badge methods in ViewHolder, because it already owns txtstatus. The row code then only says holder.showStatus(data.getStatus()). The seven lookups go into a ViewHolder constructor that takes the inflated view, so a holder can no longer exist with its text views unassigned. The two LinearLayout fields at the end of the class are not assigned where the holder is built today, and the constructor leaves them alone too. I have no reason to touch them here.

Take an entry where CUSTNAME is "Mart", COMMENT1 is null, BOSSNAME is absent and STATUS is "W". Under the present code the row gets "Mart" as its name, "" for both the comment and the boss name, and "W" as its status. The badge becomes bg_round_orange with the label "주의". Under the new code, textOrEmpty returns the same four values, and showStatus("W") reaches the case that passes the same drawable and the same label to setBadge.

Now take a status outside the six, say "X", or the empty string that a null STATUS turns into. Today every equals fails and the else sets background 0 and an empty text. With the switch, both values fall to the default case, which calls setBadge(0, "") and so makes the same two calls. That case matters for recycled rows: without it, a row that last showed "정지" would keep that badge after being given an entry with no known status.

There are two details of string matching to respect. A switch on a string compares with equals, so it is case-sensitive just like the current chain, and a lowercase "s" still clears the badge. A null status fails with a NullPointerException today, at the first equals, and a switch on null fails the same way. The parser never stores null in that field anyway, so neither form meets one for rows built in this loop. Each case needs its break, since a forgotten one would silently paint the next badge over the right one.

The keyword loop becomes a for-each over mListData that adds getCustname() once per row. The order is the list's own order, so keyword i remains the name of row i, as the comment above it says. For two rows named "A" and "B" the list is "A", "B" before and after, and an empty mListData still gives an empty keyword list.

The comment on null handling has to move with the rule. It currently says getView calls equals on getStatus, which would no longer be accurate once the switch does the matching, so I reword it to speak of matching the status, and I mention missing keys as well, because isNull treats them the same way. The comment that describes the six codes goes with showStatus for the same reason: it should stand next to the table it explains.

A test should pin down the parsing first: one entry with all eleven keys present, checking that each value lands in its own field, and one with nulls and missing keys, checking for empty strings and not the word "null". For the badge, I would check all six codes plus an unknown one and the empty string, and one recycled row going from "S" to an unknown status. The helpers are private, so these checks probably have to go through the list itself. Nothing about the request, the texts or the order of rows needs to change for any of this.

@@ -38,6 +38,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -189,23 +190,7 @@
 							// the list at once, before the loop refills it.
 							commAdapter.clear();
 							for (int i = 0; i < items.length(); i++) {
-								final JSONObject data = (JSONObject) items.get(i);
-								shopInfo = new ShopInfo();
-
-								// A JSON null becomes an empty string so that getView can call
-								// equals on getStatus and setText on every field without a null
-								// check.
-								shopInfo.setAddress(data.isNull("ADDRESS") ? "" : data.getString("ADDRESS"));
-								shopInfo.setBossname(data.isNull("BOSSNAME") ? "" : data.getString("BOSSNAME"));
-								shopInfo.setCompanyno(data.isNull("COMPANYNO") ? "" : data.getString("COMPANYNO"));
-								shopInfo.setCustid(data.isNull("CUSTID") ? "" : data.getString("CUSTID"));
-								shopInfo.setCustname(data.isNull("CUSTNAME") ? "" : data.getString("CUSTNAME"));
-								shopInfo.setNote(data.isNull("NOTE") ? "" : data.getString("NOTE"));
-								shopInfo.setPhone(data.isNull("PHONE") ? "" : data.getString("PHONE"));
-								shopInfo.setComment1(data.isNull("COMMENT1") ? "" : data.getString("COMMENT1"));
-								shopInfo.setComment2(data.isNull("COMMENT2") ? "" : data.getString("COMMENT2"));
-								shopInfo.setStatus(data.isNull("STATUS") ? "" : data.getString("STATUS"));
-								shopInfo.setStopcls(data.isNull("STOPCLS") ? "" : data.getString("STOPCLS"));
+								shopInfo = parseShopInfo((JSONObject) items.get(i));
 
 								arrShopAll.add(shopInfo);
 
@@ -218,9 +203,8 @@
 							// Keyword i is the name of row i, because both come from mListData in
 							// the same order; an empty response gives an empty keyword list.
 							listString.clear();
-							for(int i=0; i<mListData.size(); i++) {
-								mListData.get(i).getCustname();
-								listString.add(mListData.get(i).getCustname());
+							for(ShopInfo shop : mListData) {
+								listString.add(shop.getCustname());
 							}
 
 							indexerListView.setKeywordList(listString);
@@ -266,6 +250,30 @@
 	}
 
 
+	// Builds one row from one entry of the response's "list" array.
+	private ShopInfo parseShopInfo(JSONObject data) throws JSONException {
+		ShopInfo shopInfo = new ShopInfo();
+		shopInfo.setAddress(textOrEmpty(data, "ADDRESS"));
+		shopInfo.setBossname(textOrEmpty(data, "BOSSNAME"));
+		shopInfo.setCompanyno(textOrEmpty(data, "COMPANYNO"));
+		shopInfo.setCustid(textOrEmpty(data, "CUSTID"));
+		shopInfo.setCustname(textOrEmpty(data, "CUSTNAME"));
+		shopInfo.setNote(textOrEmpty(data, "NOTE"));
+		shopInfo.setPhone(textOrEmpty(data, "PHONE"));
+		shopInfo.setComment1(textOrEmpty(data, "COMMENT1"));
+		shopInfo.setComment2(textOrEmpty(data, "COMMENT2"));
+		shopInfo.setStatus(textOrEmpty(data, "STATUS"));
+		shopInfo.setStopcls(textOrEmpty(data, "STOPCLS"));
+		return shopInfo;
+	}
+
+	// A missing key or a JSON null becomes an empty string so that the adapter can match the
+	// status and call setText on every field without a null check.
+	private String textOrEmpty(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? "" : data.getString(key);
+	}
+
+
 	public void setViewPage(int nPage) {
 		this.nPage = nPage;
 	}
@@ -310,14 +318,7 @@
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.item_shop_list, null);
 
-				holder = new ViewHolder();
-				holder.custname		= (TextView)view.findViewById(R.id.custname);
-				holder.bossname		= (TextView)view.findViewById(R.id.bossname);
-				holder.address		= (TextView)view.findViewById(R.id.address);
-				holder.phone		= (TextView)view.findViewById(R.id.phone);
-				holder.comment1		= (TextView)view.findViewById(R.id.comment1);
-				holder.comment2		= (TextView)view.findViewById(R.id.comment2);
-				holder.txtstatus	= (TextView)view.findViewById(R.id.txtstatus);
+				holder = new ViewHolder(view);
 
 				view.setTag(holder);
 
@@ -333,30 +334,7 @@
 					holder.custname.setTextColor(Color.BLACK);
 				}
 
-				// Status codes map to a badge colour and label. A status outside these six clears
-				// the badge.
-				if(data.getStatus().equals("S")) {
-					holder.txtstatus.setBackgroundResource(R.drawable.bg_round_silver);
-					holder.txtstatus.setText("정지");
-				} else if(data.getStatus().equals("G")) {
-					holder.txtstatus.setBackgroundResource(R.drawable.bg_round_blue);
-					holder.txtstatus.setText("정상");
-				} else if(data.getStatus().equals("W")) {
-					holder.txtstatus.setBackgroundResource(R.drawable.bg_round_orange);
-					holder.txtstatus.setText("주의");
-				} else if(data.getStatus().equals("I")) {
-					holder.txtstatus.setBackgroundResource(R.drawable.bg_round_red);
-					holder.txtstatus.setText("중요");
-				} else if(data.getStatus().equals("N")) {
-					holder.txtstatus.setBackgroundResource(R.drawable.bg_round_green);
-					holder.txtstatus.setText("신규");
-				} else if(data.getStatus().equals("NO")) {
-					holder.txtstatus.setBackgroundResource(R.drawable.bg_round_per);
-					holder.txtstatus.setText("미정");
-				} else {
-					holder.txtstatus.setBackgroundResource(0);
-					holder.txtstatus.setText("");
-				}
+				holder.showStatus(data.getStatus());
 
 				// The customer id of the bound row is kept in the holder, so it changes whenever
 				// the view is recycled.
@@ -384,6 +362,49 @@
 			public TextView comment2;
 			public LinearLayout title_layout;
 			public LinearLayout gongji_content_layout;
+
+			public ViewHolder(View view) {
+				custname	= (TextView)view.findViewById(R.id.custname);
+				bossname	= (TextView)view.findViewById(R.id.bossname);
+				address		= (TextView)view.findViewById(R.id.address);
+				phone		= (TextView)view.findViewById(R.id.phone);
+				comment1	= (TextView)view.findViewById(R.id.comment1);
+				comment2	= (TextView)view.findViewById(R.id.comment2);
+				txtstatus	= (TextView)view.findViewById(R.id.txtstatus);
+			}
+
+			// Status codes map to a badge colour and label. A status outside these six clears
+			// the badge.
+			public void showStatus(String status) {
+				switch (status) {
+					case "S":
+						setBadge(R.drawable.bg_round_silver, "정지");
+						break;
+					case "G":
+						setBadge(R.drawable.bg_round_blue, "정상");
+						break;
+					case "W":
+						setBadge(R.drawable.bg_round_orange, "주의");
+						break;
+					case "I":
+						setBadge(R.drawable.bg_round_red, "중요");
+						break;
+					case "N":
+						setBadge(R.drawable.bg_round_green, "신규");
+						break;
+					case "NO":
+						setBadge(R.drawable.bg_round_per, "미정");
+						break;
+					default:
+						setBadge(0, "");
+						break;
+				}
+			}
+
+			private void setBadge(int background, String label) {
+				txtstatus.setBackgroundResource(background);
+				txtstatus.setText(label);
+			}
 		}
 
 		/**
